The menu helper used by the screen tests can only follow intents that open another screen of this app. When a click hands off to another app, as the drawer's share item probably does, the intent names no component and follow fails with a bare NullPointerException instead of a readable message. Tests also have no way to check such a hand-off. Wanted: a clear failure in follow when the intent leaves the app, and a helper that returns the started intent for a given action, looking inside a chooser, so share-style items can be tested.

Today follow takes the next started intent off the activity's shadow and asserts that it is not null. It then compares the screen's class name with intent.getComponent().getClassName(). That works for every explicit intent this app builds toward its own screens. An implicit intent, such as one for ACTION_SEND or a chooser, carries no component, so getComponent() returns null and the comparison throws a NullPointerException. The failure then names neither the source screen nor what was started, and the test's author has to dig through the stack to learn that the click went outside the app.

The drawer tests already click menu_lateral_compartir, and a share item almost certainly starts an implicit intent, probably wrapped in a chooser. There is no helper today to check that hand-off. A test would have to repeat the shadowOf(...).getNextStartedActivity() call and the not-null check on its own. That check and its message are exactly what follow already does, so copying them into each test would let them drift apart.

I want two things. First, follow should fail on an implicit intent with a message that says which screen started it and which action the intent carried. Second, there should be a helper next to follow, named started, that takes the activity and the expected action. It returns the intent after checking its action, and builds nothing, since there is no screen of this app to build. Callers then assert whatever extras they care about on the returned intent.

The taking of the next intent and the "nothing started from" check move into a small private helper that both follow and started use. The message text stays the same, so a follow that started nothing still fails with "nothing started from MainActivity" or the like, as before. The comment about getNextStartedActivity consuming the intent moves along with that call, because it describes that call and would be misleading left behind in follow. The header comment and the class comment gain a mention of the new helper, so they still describe everything the class offers.

For the chooser case I unwrap Intent.EXTRA_INTENT when the started intent is ACTION_CHOOSER and the caller asked for some other action. A share item that calls Intent.createChooser then checks as its inner ACTION_SEND, which is what a test really wants to look at. If a test does want the chooser itself, it passes Intent.ACTION_CHOOSER and gets the chooser back untouched. A chooser without an inner intent fails with its own message, so it is not reported as a confusing action mismatch. I considered making follow accept implicit intents too, but follow's whole point is to build the next screen of this app. Mixing the two would blur what a passing follow guarantees.

Here is an example. Suppose the share item starts a chooser around an intent with action android.intent.action.SEND, and a test calls follow(main, InformacionGeneral.class) by mistake. Today that throws a NullPointerException inside follow. With the change it fails with "MainActivity started no screen of this app but android.intent.action.CHOOSER". Calling started(main, Intent.ACTION_SEND) instead returns the inner SEND intent, and its extras can be checked. Calling started(main, Intent.ACTION_CHOOSER) returns the chooser.

Like follow, started takes the intent off the shadow's list, so a later call sees the next one and never the same one twice. Every existing use of follow passes an explicit intent to one of the app's screens, such as Ajustes, Consultas or Perfil. Those pass the new component check, and their results are unchanged. The new helper adds no import, because Intent is already imported and assertEquals and assertNotNull are already statically imported.

getParcelableExtra(String) is the untyped form. The generic return type infers Intent, which is fine for Robolectric's supported SDKs, though newer SDKs mark it deprecated. I keep it because the typed overload only exists from API 33.

A test should pin down that started on the share item returns an intent with action SEND. It should also check that follow on an implicit intent fails with an assertion naming the action rather than throwing a NullPointerException. A third check: after started has consumed the intent, follow on the same activity reports that nothing was started.

@@ -3,7 +3,8 @@
  * those screens. open must run first: it writes the person's preferences, waits for the Firebase
  * sign-in, builds the activity and waits until the catalogs and the person's data have synced.
  * drawer and follow then move through the menu, and follow builds each next screen from the intent
- * the previous one started.
+ * the previous one started. started checks an intent that a click hands to another app, such as a
+ * share, without building anything.
  */
 package com.lorverio.pagobeacontaxi;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main menu of a signed-in, approved person, as the screens' tests reach their screens from it. */
+/**
+ * The main menu of a signed-in, approved person, as the screens' tests reach their screens from it,
+ * and the intents its screens hand to other apps.
+ */
 final class MainMenu {
 
     private MainMenu() {
@@ -62,14 +66,39 @@
 
     /** The activity the given one started last, created and resumed as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from);
+        // An implicit intent, such as a share, names no component; say so instead of failing on
+        // a null.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of this app but " + intent.getAction(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Building from the captured intent keeps its extras, and setup() takes the new screen
+        // through create, start and resume.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The intent the given activity started last for another app, checked to carry the given
+     * action. A chooser is opened to the intent it offers, unless the chooser itself is asked for.
+     */
+    static Intent started(Activity from, String action) {
+        Intent intent = nextStarted(from);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && !Intent.ACTION_CHOOSER.equals(action)) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser from " + from.getClass().getSimpleName() + " offers no intent", offered);
+            intent = offered;
+        }
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** The intent the given activity started last, failing when it started nothing. */
+    private static Intent nextStarted(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's list of started activities, so
         // the same intent is not returned again.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails with the source screen's name when its click started nothing.
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent keeps its extras, and setup() takes the new screen
-        // through create, start and resume.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 }
